The monitor only knows about a resource after that resource has reported a status once. A freshly built monitor therefore reports UP with an empty list, and the no-argument re-check has nothing to check. This holds even when the application depends on a critical database that has never been checked. There is also no way to stop tracking a resource that has gone away, so a stale critical error keeps the service DOWN forever. Callers need to declare resources up front with `register` and drop them with `unregister`. A declared critical resource with no answer yet must count as not up.

Today the monitor's whole picture of the world is the two maps, `criticalErrors` and `other`. A resource gets into one of them only through `updateStatus`, which is reached either directly or through one of the `checkStatus` overloads that take resources. The no-argument `checkStatus()` builds its list from the keys already in those two maps, and its comment says so plainly: it re-checks only resources already recorded. So the set of things being monitored is defined entirely by what has happened to report so far.

That has two consequences I want to fix. First, there is no way to tell the monitor "these are the resources I depend on" before they have been checked. A monitor that was just constructed answers `isUp()` with true, because `criticalErrors.isEmpty()` is true. `getStatus()` also reports `Availability.UP`, because the list built from `criticalErrors.values()` is empty. An application that exposes this health endpoint at start-up is reported healthy before its critical dependencies have been looked at even once. Second, once a resource is recorded there is no way to forget it. If a critical resource reports ERROR and is later taken out of the configuration, its entry sits in `criticalErrors` for good, and the monitor stays DOWN with no way back short of a better report for it or building a new monitor.

Here is the example I have in mind. Take a critical resource `db`. With the present lines, a new monitor followed by `checkStatus()` checks nothing and returns a Health with availability UP and an empty status list, and `isUp()` is true. With the new lines, the caller calls `register(db)` first. A `getStatus()` before any check then reports DOWN with an empty list, because `db` is critical and has no recorded status. `checkStatus()` now calls `db.check()`. If that returns ERROR, the status lands in `criticalErrors` and the snapshot is DOWN with one entry. If it returns INFO, the status lands in `other` and the snapshot is UP with one entry.

For the second example, suppose `db` holds an ERROR in `criticalErrors`. Today nothing short of a better report from `db` clears it. With `unregister(db)`, the resource leaves the registered set and its entry is removed from whichever map holds it. That last status is returned, just as `updateStatus` returns the status it displaced. `isUp()` is then true again, provided nothing else is critical or pending.

I keep the registered resources in a separate `Set<Resource>`, a `LinkedHashSet`, next to the two maps. I do not try to put placeholder statuses into the maps. The maps hold real answers from `check()`, and the header comment promises a resource sits in at most one of them. Planting a synthetic `ResourceStatus` for a resource that has not answered would mean choosing a severity it never reported. That synthetic status would then show up in the status list and in `getStatus(Resource)` as if it were real. The test suite already relies on `getStatus(dir)` returning null for an unchecked resource, and a placeholder would break that idea. A separate set keeps "what I depend on" apart from "what I have heard". Insertion order means `checkStatus()` checks resources in the order they were registered, which is easier to reason about than hash order.

The notion of "pending" is then simple. A registered resource is pending when it is critical and has no entry in either map. I put this in one private helper, `hasPendingCritical`, because two places need it. `isUp()` becomes `criticalErrors.isEmpty() && !hasPendingCritical()`. In `getStatus()`, the UP branch is taken only when the critical list is empty and nothing is pending. Non-critical registered resources never hold availability down, whether or not they have been checked. That matches the existing rule that only critical resources with severity above WARN count against availability.

I considered listing pending resources in the snapshot somehow. I left them out. The status list is a list of `ResourceStatus` values, and I have no real status for a resource that has not answered. The availability flag already carries the fact that something critical is unknown, and the comment in `getStatus()` will say so. Keeping the list limited to real answers also means the existing test that counts two entries after two updates stays exactly as it is.

`checkStatus()` has to change so that registration actually gets used. It now gathers the registered resources first and then the keys of both maps, all into one `LinkedHashSet`. It hands a copy as an `ArrayList` to the existing list overload. The set matters: a registered resource that has already reported is both in `registered` and in one of the maps, and without deduplication it would be checked twice per pass. Resources that were recorded through `updateStatus` or `checkStatus(Resource)` without being registered are still included. So callers that never register anything, like the example program and the existing tests, get exactly the behaviour they get today. For them `registered` is empty, `hasPendingCritical` is false, and both the `isUp` and `getStatus` conditions reduce to their current forms. The tests that expect UP or DOWN from `checkStatus()` on unregistered resources therefore keep their results.

There are some edge cases to think through. A registered critical resource whose `check()` returns null stays pending, because `updateStatus` ignores null and files nothing. The monitor therefore keeps reporting DOWN for it. I think that is right, since no answer is not a healthy answer. Registering a resource that already has a status makes it non-pending at once. `register` ignores a null resource, in the same spirit as `updateStatus` ignoring a null status. Otherwise a null in the set would fail later inside `hasPendingCritical` when it calls `isCritical()`. The list form of `register` goes through the single form, so it gets the same null handling. `unregister` of something never seen returns null and changes nothing. Because a resource is in at most one map, `unregister` can remove from `criticalErrors` and fall back to `other` only when the first removal found nothing. That mirrors how `updateStatus` already moves entries between the maps.

I also add `getRegisteredResources`, which returns a fresh `ArrayList` copy of the set. Callers can then see what is declared without being able to mutate the monitor's internal set. This is the only other new public surface, besides `register`, the list `register` and `unregister`. None of them carry `@Override`, since the interface does not declare them. They live on `DefaultHealthMonitor`, which is what callers construct directly anyway.

Some comments become false and need mending. The header says a resource reaches the maps through checks and that availability is DOWN only while a critical error is held. It now also has to mention registration and the pending rule. The comment in `getStatus()` says availability is decided from the critical entries alone, which is no longer the whole truth. The comment in `checkStatus()` says it re-checks only recorded resources. I rewrite all three so they describe the new behaviour.

The imports need `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The constructor initialises the new set alongside the two maps, so the field is never null.

A test should pin down several things. A freshly constructed monitor with one registered critical resource reports `isUp()` false and `getStatus()` DOWN with an empty list. After `checkStatus()` with that resource answering INFO, it reports UP with one entry. A registered non-critical resource that has never been checked leaves the monitor UP. A registered resource that has also been recorded is checked only once per `checkStatus()` pass, which a counting stub resource can show. `unregister` on a resource holding an ERROR returns that status and brings `isUp()` back to true. A registered critical resource whose check returns null keeps the monitor DOWN. Finally, the existing unregistered scenarios should be run again to confirm nothing moved for callers who never register.

@@ -3,30 +3,37 @@
  * severity is above WARN, and one for everything else. Checks call check on each resource and pass
  * each result to updateStatus. updateStatus files the result and removes any entry in the other
  * map, so a resource is recorded in at most one map. getStatus then builds a Health snapshot whose
- * availability is DOWN while any critical error is held.
+ * availability is DOWN while any critical error is held. Resources may also be registered up front
+ * with register, so that checkStatus covers them before they first report; a registered critical
+ * resource with no recorded status yet counts as pending and keeps availability DOWN. unregister
+ * forgets a resource and any status held for it.
  */
 package com.velbetor.health.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultHealthMonitor implements HealthMonitor{
 
 	private ApplicationVersion applicationVersion;
 	private Map<Resource,ResourceStatus> criticalErrors;
 	private Map<Resource,ResourceStatus> other;
+	private Set<Resource> registered;
 	
 	public DefaultHealthMonitor() {
 		criticalErrors = new HashMap<Resource,ResourceStatus>();
 		other = new HashMap<Resource,ResourceStatus>();
+		registered = new LinkedHashSet<Resource>();
 		applicationVersion = new ApplicationVersion();
 	}
 	
 	@Override
 	public boolean isUp() {
-		return criticalErrors.isEmpty();
+		return criticalErrors.isEmpty() && !hasPendingCritical();
 	}
 	
 	@Override
@@ -38,9 +45,10 @@
 		List<ResourceStatus> resourceStatusList = new ArrayList<ResourceStatus>();
 		resourceStatusList.addAll(criticalErrors.values());
 		
-		// Availability is decided from the critical entries alone, before the other statuses are
-		// appended after them.
-		if(resourceStatusList.isEmpty()){
+		// Availability is decided from the critical entries and from registered critical resources
+		// that have not reported yet, before the other statuses are appended after them. Pending
+		// resources have no status of their own and do not appear in the list.
+		if(resourceStatusList.isEmpty() && !hasPendingCritical()){
 			health.setAvailability(Availability.UP);
 		}else{
 			health.setAvailability(Availability.DOWN);
@@ -54,12 +62,13 @@
 	
 	@Override
 	public Health checkStatus(){
-		// Re-checks only resources already recorded. The per-resource results are dropped, and the
-		// stored maps are read back through getStatus.
-		List<Resource> resources = new ArrayList<Resource>();
+		// Checks every registered resource, then any other resource already recorded, each once.
+		// The per-resource results are dropped, and the stored maps are read back through getStatus.
+		Set<Resource> resources = new LinkedHashSet<Resource>();
+		resources.addAll(registered);
 		resources.addAll(criticalErrors.keySet());
 		resources.addAll(other.keySet());
-		checkStatus(resources);
+		checkStatus(new ArrayList<Resource>(resources));
 		return getStatus();
 	}
 	
@@ -127,5 +136,44 @@
 			return other.get(r);
 		return null;
 	}
+	
+	// Declares a resource the application depends on, so that checkStatus() checks it even before
+	// it has reported. A null resource is ignored.
+	public void register(Resource resource) {
+		if(resource != null) {
+			registered.add(resource);
+		}
+	}
+	
+	public void register(List<Resource> resourceList) {
+		for(Resource r: resourceList){
+			register(r);
+		}
+	}
+	
+	// Forgets a resource: it is no longer registered and any status held for it is dropped.
+	// Returns that last status, or null if none was held.
+	public ResourceStatus unregister(Resource resource) {
+		registered.remove(resource);
+		ResourceStatus oldResourceStatus = criticalErrors.remove(resource);
+		if(oldResourceStatus == null) {
+			oldResourceStatus = other.remove(resource);
+		}
+		return oldResourceStatus;
+	}
+	
+	public List<Resource> getRegisteredResources() {
+		return new ArrayList<Resource>(registered);
+	}
+	
+	// A registered critical resource is pending while neither map holds a status for it, for
+	// example before its first check or while its check keeps returning null.
+	private boolean hasPendingCritical() {
+		for(Resource r: registered){
+			if(r.isCritical() && !criticalErrors.containsKey(r) && !other.containsKey(r))
+				return true;
+		}
+		return false;
+	}
 
 }
